The array iterator can only hand out an element by moving its position. A caller who wants to look at the upcoming element, or the one just passed, before deciding whether to consume it has to call next() and then undo it with previous() (or the reverse). That is clumsy, and it throws when no element is left. We want the iterator to report what next() or previous() would return without moving, for both the array mode and the single-value mode. It should fail the same way the moving calls do when no such element exists.

Today the iterator has two ways of producing a value, and both move the position. In mode 0, next() reads ((Object[]) source)[this.index++], so it reads and then advances. previous() reads ((Object[]) source)[--this.index], so it steps back and then reads. In mode 1 both calls only shift this.index and return the stored source object. Nothing reads without moving. The only lookahead a caller has is to call next() and then previous(). Each of those goes to ErrorPropagator.throwNoSuchElement when hasNext() or hasPrevious() refuses, and the caller must remember to undo the first call.

The need follows from the file's own job. It is a bidirectional cursor, and a cursor that can go both ways is often used by code that wants to inspect a neighbour before committing, for example to check whether the next element is a particular marker. Callers build these iterators from raw arrays, from an ArrayCursor, and from single values such as a ReadOnlyList passed with direction 0. So the ability has to work in both modes, not just over arrays.

I want two public methods, peekNext() and peekPrevious(). They mirror next() and previous() exactly, except that they leave this.index alone. peekNext() checks hasNext() and returns the element at this.index, which is the element next() would read before incrementing. peekPrevious() checks hasPrevious() and returns the element at this.index - 1, which is the slot previous() would reach after decrementing. When the check fails, both call ErrorPropagator.throwNoSuchElement() and then return null. That is the same shape the moving methods already use, so the failure behaviour matches. The inherited bounds checks stay the single source of truth. I do not need to know what limit IteratorBase compares against, because I rely on the same hasNext()/hasPrevious() the moving calls rely on.

Reading an element in a mode-aware way is needed twice, so I put it in a small private helper, elementAt(int position). In mode 0 it indexes the array. In mode 1 it ignores the position and returns the source object, because in that mode every step yields the same value. I considered routing next() and previous() through this helper too. It would tidy the class, but it reshapes two working methods that this feature does not need to touch, so they keep their inline reads. The index is used directly as an array subscript in the existing code, so it is an int-sized value, and passing this.index or this.index - 1 to an int parameter is fine.

I also considered the alternative the code almost invites: a documented next()-then-previous() idiom, or a public accessor for the current slot. The idiom costs two bounds checks and two index writes for one read, and it is easy to leave unbalanced. A single "current" accessor is ambiguous here, because next() and previous() land on different slots from the same index. Separate forward and backward peeks remove that ambiguity.

Here is a concrete case. Take an iterator built from an ArrayCursor whose items are {"a", "b"}, so it starts with index 0. Today, the only way to learn the first element is next(), which returns "a" and leaves index at 1, followed by previous() to get back to 0. With the change, peekNext() returns "a" and index stays 0. A following next() still returns "a" and moves index to 1. peekPrevious() then returns "a" with index still 1, and peekNext() returns "b". At the end of the array, once hasNext() is false, peekNext() goes to throwNoSuchElement exactly as next() would.

For the single-value mode, created as new ArrayIterator(x, 1), the header says the inherited checks govern bounds. So whenever hasNext() holds, peekNext() returns x, and whenever hasPrevious() holds, peekPrevious() returns x. In neither case does the index change, so a later next() or previous() behaves exactly as it would have without the peek. The comment inside next()'s single-value branch says the handed-back value is always the source object. I extend it to say the peeks give the same object. The file header gains a sentence describing the peeks alongside the existing description of next() and previous().

Existing callers are unaffected. The constructors, next(), previous(), and the public fields keep their signatures and behaviour, so the calls that build the iterator from an Object array, an ArrayCursor, or a single value compile and behave as before. The only visible difference is two new public methods.

Tests should pin down several things. Peeking never changes what the following next() or previous() returns. Repeated peekNext() calls return the same element. peekPrevious() right after next() equals the value next() returned. Both peeks fail through the no-such-element path at the ends of an array, including on an empty one. In mode 1, the peeks return the source object without using up its step.

@@ -4,6 +4,9 @@
  * next() reads and then advances the index, while previous() steps back and then reads, so
  * alternating the two returns the same element. A move with no element left goes to
  * ErrorPropagator.throwNoSuchElement.
+ *
+ * peekNext() and peekPrevious() return the element that next() or previous() would return without
+ * moving the index, and fail the same way when there is no such element.
  */
 package unnamed;
 
@@ -30,6 +33,17 @@
         this(cursor.items, 0, cursor.items.length);
     }
 
+    /**
+     * Reads the element at the given position without touching the index. In mode 1 every
+     * position holds the single source object.
+     */
+    private Object elementAt(int position) {
+        if (this.mode == 0) {
+            return ((Object[]) this.source)[position];
+        }
+        return this.source;
+    }
+
     @Override
     public final Object next() {
         int mode = this.mode;
@@ -48,13 +62,25 @@
                 if (hasNext()) {
                     this.index++;
                     // Only the position moves; the value handed back is the stored source object
-                    // every time.
+                    // every time, and peekNext()/peekPrevious() hand back the same object.
                     element = source;
                 } else {
                     ErrorPropagator.throwNoSuchElement();
                 }
                 return element;
         }
+    }
+
+    /**
+     * Returns what next() would return, leaving the index where it is. From index 0 over an
+     * array this is arr[0], and a following next() returns arr[0] as well.
+     */
+    public final Object peekNext() {
+        if (hasNext()) {
+            return elementAt(this.index);
+        }
+        ErrorPropagator.throwNoSuchElement();
+        return null;
     }
 
     @Override
@@ -81,4 +107,16 @@
                 return element;
         }
     }
+
+    /**
+     * Returns what previous() would return, leaving the index where it is: the element just
+     * before the index, so right after next() returned arr[0] this is arr[0].
+     */
+    public final Object peekPrevious() {
+        if (hasPrevious()) {
+            return elementAt(this.index - 1);
+        }
+        ErrorPropagator.throwNoSuchElement();
+        return null;
+    }
 }
